The result set that holds SAS query answers can be stepped forward and sent to its fixed positions, such as the last row. It offers no way of its own to step back one row, jump to a row by number, or move by a number of rows. Please support the standard JDBC previous(), relative(int) and absolute(int) calls, including negative row numbers counted from the end. Moves beyond either end should stop before the first or after the last row and return false. Paging through an answer needs this, and existing cursor calls must behave as now.

ResultSetImpl keeps its position in a single int, index. The comment on that field sets out the scale: rows count from 1, 0 is before the first row, and rowCount + 1 is after the last. Moving to any row is therefore plain arithmetic on one number. Still, the class gives a caller no step backwards, no jump to a numbered row and no move by an offset. Someone who has read one row too far has to return to a fixed position and walk forward again.

The class extends ResultSetAdapter, so a call to previous(), relative() or absolute() today ends up in whatever the adapter does. I expect that is a stub which throws or returns a default, but this still has to be checked, because any code relying on that answer would see a real cursor move instead. SASResponseMsg builds this result set either from columns and rows or from two nulls, and neither construction is affected by new cursor methods.

I want to override the three standard JDBC methods rather than invent calls of my own, since code holding the object as a java.sql.ResultSet can then use them directly. The arithmetic for an offset belongs in relative(), and previous() is simply relative(-1), which is how JDBC defines it. absolute() stays separate, because it starts from the row number and not from the current position. Building absolute() on beforeFirst() plus a loop of single steps would work too, but it is needless walking when the target is known at once.

The danger in relative() is overflow. If index is 2 and the caller passes Integer.MAX_VALUE to mean "as far as possible", index + rows wraps to a negative number, and the cursor would end up before the first row instead of after the last. So I compare rows with the distance left, rowCount - index, and with -index, and I only add when the result is known to lie in range. That distance is -1 when the cursor is already after the last row, so a zero or positive offset there leaves it in place, while -1 brings it back to the last row.

Take three rows with the cursor on row 2. Today the class itself has no answer for relative(5); with the new method 5 is greater than 3 - 2, so index becomes 4 and the call returns false. A following previous() gives index 3 and true. absolute(-2) computes 3 + 1 - 2, lands on row 2 and returns true, while absolute(-7) computes -3, is held at 0 and returns false. absolute(0) also puts the cursor before the first row and returns false.

The empty set needs a decision. The existing move to the last row sets index to rowCount and returns rowCount>0, so with no rows it gives 0 and false; absolute(-1) computes 0 + 1 - 1 and gives exactly the same. For a positive number on an empty set I hand over to afterLast(), which leaves the cursor alone when there are no rows. relative(1) from 0 on an empty set moves to 1, which is rowCount + 1 on the field's own scale, and previous() then returns to 0. Both calls return false. The result set built from two nulls probably has a rowCount of zero and so follows these same rules.

The comments deserve a small addition as well. The class description should say that the cursor moves in both directions, and the comment on index should say that moves beyond either end stop there, because the new methods make that a rule people will lean on. Nothing in the existing cursor methods needs to change.

A test should walk a three-row set backwards from after the last row and expect true three times, then false with getRow() at 0. It should pin absolute() for 1, 3, 4, 0, -1, -3 and -4, and relative() for 0 on a row and at both ends. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE from a middle row, where a careless addition would go wrong. Finally it should run all three methods on an empty set and expect false each time.

@@ -8,13 +8,16 @@
  * This class is used mainly to represent the data obtained from the database
  * query operations at the SAS server. This class implements the java.sql.ResultSet
  * interface to enable easy manipulation of the data.<p>
+ * The cursor can be moved forwards and backwards, by a number of rows or
+ * straight to a given row.
  *
  */
 
 class ResultSetImpl extends ResultSetAdapter
 {
   /** index - the current row, counted from 1. 0 is before the first row
-      and rowCount + 1 is after the last row */
+      and rowCount + 1 is after the last row. Moves beyond either end stop
+      there */
   int index = 0;
 
   // No of rows in the table
@@ -92,6 +95,33 @@
     return false;
   }
 
+  /** Moves the cursor up one row from its current position.<p>
+  * @return <code>boolean</code> true if the new current row is valid, false if
+  * the cursor is before the first row */
+  public boolean previous() throws SQLException {
+    return relative(-1);
+  }
+
+  /** Moves the cursor by the given number of rows from its current
+    * position.<p>
+    * @param rows number of rows, positive to move down, negative to move up
+    * @return <code>boolean</code> true if the new current row is valid, false if
+    * the cursor is before the first row or after the last row */
+  public boolean relative(int rows) throws SQLException {
+    // Compared with the distance to each end, because index + rows could overflow.
+    if ( rows > rowCount - index ) {
+      index = rowCount + 1;
+    }
+    else if ( rows < -index ) {
+      index = 0;
+    }
+    else {
+      index += rows;
+    }
+
+    return index > 0 && index <= rowCount;
+  }
+
   /** Gets the current row number. The first row is number 1, the second
     * number 2, and so on. */
   public int getRow() throws SQLException {
@@ -171,6 +201,25 @@
     return rowCount>0;
   }
 
+  /** Moves the cursor to the given row number in
+    * the result set.<p>
+    * @param row row number, counted from the first row if positive and back
+    * from the last row if negative (-1 is the last row). 0 is before the first row
+    * @return <code>boolean</code>true if the cursor is on a valid row;
+    * false otherwise */
+  public boolean absolute(int row) throws SQLException {
+    int target = row < 0 ? rowCount + 1 + row : row;
+
+    if ( target > rowCount ) {
+      // On an empty set afterLast() leaves the cursor where it is.
+      afterLast();
+      return false;
+    }
+
+    index = Math.max(target, 0);
+    return index > 0;
+  }
+
   /** Gets the value of the designated column in the current row of the
   * result set. */
   public String getString(int columnIndex) throws SQLException {
